When the dialog layout does not match what the binding expects, the failures are hard to read. A view of the wrong class under one of the ids, for example an ImageButton where a Button belongs, surfaces as a bare ClassCastException that never says which id was at fault. A root that is not a CardView fails the same way. An id these resources do not know replaces the intended "missing view" error with a resource lookup failure. Every layout mismatch should produce a message that names the id involved and, for type mismatches, the class that was found and the class that was expected.

Today bind walks seven ids in declaration order. Each result of ViewBindings.findChildViewById is assigned straight to a typed local. Because that method is generic, the assignment hides a cast: for Button, ImageView and TextView the cast is checked at the assignment, and a view of another class throws ClassCastException right there. The comment above the first lookup says as much. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name and throws a NullPointerException whose text starts "Missing required view with ID: ". Only the missing case gets a message that says where the fault is.

There are three weak spots. First, a ClassCastException from a typed lookup does not carry the id, so someone with two TextViews and two ImageViews in this dialog cannot tell from the exception which of the left or right pair is wrong. Second, the root is cast to CardView only at the return, after all seven lookups have passed. A root of another type again fails as a plain ClassCastException. Third, getResourceName throws when these resources do not know the id. In that case the missing-view message is replaced by a resource error, and the id appears only in hex.

I want a small generic helper that runs the same lookup, returns null when nothing is found, returns the view when it is an instance of the requested class, and otherwise throws IllegalStateException. That message names the id and both class names. Class.isInstance accepts subclasses, and Class.cast passes null through, so the helper keeps every case that works today. A MaterialButton under btn_dialog_positive still binds, and a missing view still returns null, so the existing break to missingId still fires. The divider lookup stays as it is because its field is typed as plain View and any class is acceptable there. The field comment already says so.

I considered wrapping the whole block in a try/catch for ClassCastException. That would still not know which lookup threw unless I read the id variable inside the catch. It would also catch casts that have nothing to do with the layout. An explicit instanceof test at each lookup is narrower and makes the intent clear. I also considered checking the root type before any lookups. That would change which error wins when the root is wrong and a view is also missing. Today the missing-view NullPointerException wins in that case, so the root check stays where the cast was, just before the constructor call. The order of failures is then unchanged.

For the id name, a second helper tries getResourceName. On Resources.NotFoundException it falls back to "0x" followed by the hex value of the id. The type-mismatch message and the missing-view message both go through it, so neither can be derailed by an unknown id. The missing-view message keeps its prefix and keeps using the resource name whenever one exists. That text is unchanged for every id the resources know, and its exception type stays NullPointerException. This needs imports for Resources and for androidx.annotation.Nullable, which marks the helper's nullable return in the same annotation style the file already uses.

Here is an example. Suppose btn_dialog_positive is declared as an ImageButton. At present bind finds it, the assignment to a Button local fails, and the caller gets a ClassCastException about ImageButton and Button with no id in it. With the new lines the lookup stops with IllegalStateException reading "View with ID: " followed by the resource name ending in id/btn_dialog_positive, then " is a android.widget.ImageButton, expected android.widget.Button". The later ids are never searched, just as with a missing view.

Here is a second example. Suppose all seven views exist but the root is a FrameLayout. Today the (CardView) cast throws at the return. Now bind throws IllegalStateException with "Root view is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". If tv_dialog_message_right were also missing, the NullPointerException for that id would still come first, as it does now.

The caller that builds the dual dialog passes an inflated view and then uses the fields. For a correct layout nothing it receives changes. Only the exceptions for broken layouts are different, and code that catches those is unlikely.

The comments need to stay accurate. The one about the inserted cast on the Button lookup becomes false and has to describe the class check instead. The comment above the block about stopping at the first null should also mention that a wrong class stops it. The comment at the return must describe the explicit root check. The comment before the message must drop the claim that getResourceName throws for unknown ids. I also add a sentence to the header so the class summary mentions wrong-class reporting.

Tests should cover these cases. A layout with every view correct still binds and exposes the same field instances. A missing view still gives a NullPointerException with the unchanged text. A wrong class under an id gives IllegalStateException naming that id and both classes, and later ids are not searched. A subclass such as a Button subclass still binds. A non-CardView root gives the new message only when all seven views are present. A missing id that the resources do not know yields a message ending in its hex form rather than a resource exception.

@@ -2,17 +2,20 @@
  * Binds a card-rooted dialog that holds two image and message pairs, named left and right, a
  * divider, and negative and positive buttons. bind searches below an already-inflated root for
  * seven ids, in the same order the fields are declared. It builds the binding only when every
- * lookup succeeds, and otherwise reports the id it stopped on. Each side has its own fields, so
- * callers fill the left and right pairs separately.
+ * lookup succeeds, and otherwise reports the id it stopped on. A view of the wrong class, or a root
+ * that is not a CardView, is reported with the id and the classes found and expected. Each side has
+ * its own fields, so callers fill the left and right pairs separately.
  */
 package com.melvenex.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -72,20 +75,21 @@
   public static DialogTwoImageBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
-    // Lookups stop at the first null, so later ids are never searched. For example, if divider is
-    // missing, iv_dialog_image_left and the ids after it are skipped, and the message names
-    // divider.
+    // Lookups stop at the first null or wrong class, so later ids are never searched. For example,
+    // if divider is missing, iv_dialog_image_left and the ids after it are skipped, and the message
+    // names divider.
     missingId: {
       id = R.id.btn_dialog_negative;
-      // Assigning the generic result to a Button variable inserts a cast. A view of another class
-      // under this id throws ClassCastException instead of taking the missing-id path.
-      Button btnDialogNegative = ViewBindings.findChildViewById(rootView, id);
+      // Each typed lookup checks the class of the view it finds. A view of another class under
+      // this id throws IllegalStateException naming the id and both classes, instead of taking
+      // the missing-id path.
+      Button btnDialogNegative = findChildViewOfType(rootView, id, Button.class);
       if (btnDialogNegative == null) {
         break missingId;
       }
 
       id = R.id.btn_dialog_positive;
-      Button btnDialogPositive = ViewBindings.findChildViewById(rootView, id);
+      Button btnDialogPositive = findChildViewOfType(rootView, id, Button.class);
       if (btnDialogPositive == null) {
         break missingId;
       }
@@ -97,38 +101,71 @@
       }
 
       id = R.id.iv_dialog_image_left;
-      ImageView ivDialogImageLeft = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDialogImageLeft = findChildViewOfType(rootView, id, ImageView.class);
       if (ivDialogImageLeft == null) {
         break missingId;
       }
 
       id = R.id.iv_dialog_image_right;
-      ImageView ivDialogImageRight = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDialogImageRight = findChildViewOfType(rootView, id, ImageView.class);
       if (ivDialogImageRight == null) {
         break missingId;
       }
 
       id = R.id.tv_dialog_message_left;
-      TextView tvDialogMessageLeft = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDialogMessageLeft = findChildViewOfType(rootView, id, TextView.class);
       if (tvDialogMessageLeft == null) {
         break missingId;
       }
 
       id = R.id.tv_dialog_message_right;
-      TextView tvDialogMessageRight = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDialogMessageRight = findChildViewOfType(rootView, id, TextView.class);
       if (tvDialogMessageRight == null) {
         break missingId;
       }
 
-      // The cast to CardView is checked only here, after all seven views are found. A root of
-      // another type fails with ClassCastException, not with a missing-id message.
+      // The root type is checked only here, after all seven views are found, so a missing view is
+      // still reported first. A root of another type fails with IllegalStateException naming the
+      // class found.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
       return new DialogTwoImageBinding((CardView) rootView, btnDialogNegative, btnDialogPositive,
           divider, ivDialogImageLeft, ivDialogImageRight, tvDialogMessageLeft, tvDialogMessageRight);
     }
     // The message carries the resource name rather than the raw int, so it ends in, for example,
-    // id/tv_dialog_message_right. An id unknown to these resources makes getResourceName throw
-    // instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id/tv_dialog_message_right. An id unknown to these resources is given in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view under id and checks that it is an instance of type. Returns null when no view
+   * has the id, and throws IllegalStateException naming the id and both classes when one of
+   * another class does.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when these resources do not know it, so an
+   * error message can always be built.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
